When a sign-in starts while an earlier one on the same UoaSsoProvider is still waiting, the earlier caller never gets an answer. If the earlier browser activity then closes too, its late result goes to a caller that has already been answered, which throws an IllegalStateException. Every authorization call should end exactly once. The newer request should win, and the superseded caller should get the same CancelledException as for a cancelled sign-in. A result that nobody waits for should be ignored, success should win over an accompanying exception, and a failed launch should leave an earlier waiting request untouched.

The provider connects a suspended caller to the activity result through one mutable field, currentContinuation. authorizationWithBrowser writes the field as soon as it has a config, and the launcher callback reads it when a result arrives. Nothing ever sets it back to null, and nothing checks whether it already holds a caller who is still waiting. The rest of the SDK keeps a single UoaSsoProvider in a property and calls authorization on it, so two overlapping sign-ins really do share this field.

Suppose caller A starts a sign-in, and caller B starts another before A has a result. Today B's continuation overwrites A's, so A can no longer be reached and stays suspended for good. If B's activity returns "tokenB", B is resumed with it. When A's activity later closes with an empty result, the callback still finds B's continuation in the field and calls resumeWithException on it. A continuation from suspendCoroutine may be resumed only once, so this throws an IllegalStateException inside the result callback, probably on the main thread, where it would crash the app.

The same double resume can happen within a single callback. The dataSuccess and exception branches are independent let blocks, so a result that carries both would resume the continuation with the response and then resume it again with the exception. Whether registerLauncherResultAuthToken ever produces such a result still has to be checked, but the callback should not depend on that. A single when with three branches makes the outcomes exclusive. I test dataSuccess first because the present code also delivers it first.

The core of the fix is ownership. The callback moves the continuation into a local variable and sets the field to null before it resumes anything. From then on, a non-null field means that a caller is really waiting, and a result that finds null has nobody to answer, so the safe call does nothing. In the example, B still gets "tokenB", and A's late empty result no longer reaches B. Clearing the field is also what makes superseding safe: without it, the next ordinary sign-in would find the finished continuation and resume it a second time.

For overlapping requests I could reject the newer call instead, but today the newer call works and receives its result, and that should stay true. So the newer request takes over, and the older caller gets SsoException.CancelledException with Activity.RESULT_CANCELED. The callback already uses exactly that exception for an empty result, so callers that handle cancellation need nothing new. In the example, A now fails with this exception as soon as B's activity has been launched, rather than hanging.

The order of steps in the launch path matters. If the field were still written at the top of the block, an exception while the URL or the Intent is being prepared would leave behind a continuation whose caller has already failed, and a waiting request would be lost with it. I therefore store the continuation directly before launch. If launch itself throws, the previous value goes back into the field and the exception is rethrown, so it reaches the caller as it does now. The older caller is cancelled only after launch has returned normally.

One limit remains. The callback receives a result without knowing which launch it belongs to, so it gives the result to whoever is waiting. With two activities stacked, the newer one is on top and probably finishes first, which is the right match. A third sign-in started while A's old activity is still open could receive the wrong result, but that seems unlikely, because that activity probably covers the screen. Telling launches apart would mean changing what the activity returns, which goes beyond this problem.

Tests should use a fake launcher callback and pin down five cases. A second call cancels the first and still gets its own result, and a late extra result is ignored without an exception. A result with both fields set yields the response, and two sign-ins in sequence both complete. Finally, when launch throws for a second request, the second caller sees that exception while the first still receives its later result. The two comments that describe the field and the flow need to state the new rules as well.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through OAuthWebActivity with an OAuth authorization-code request that also asks
  * for OpenID scopes, and returns the outcome from a suspend call. authorization saves the config.
- * authorizationWithBrowser suspends, stores the continuation, builds the URL and launches the
+ * authorizationWithBrowser suspends, builds the URL, stores the continuation and launches the
  * activity. The launcher is registered on the fragment when the provider is constructed, and it
- * resumes that continuation with the result, the error, or a cancellation.
+ * resumes that continuation once with the result, the error, or a cancellation. A newer request
+ * takes the place of one that is still waiting, whose caller then gets a cancellation.
  */
 package com.draronor.android_sdk.data.sso.providers
 
@@ -30,24 +31,33 @@
     private var config: ProviderConfig? = null
     /**
      * Shared between the launch path and the callback, since the callback has no other way to
-     * reach the waiting caller.
+     * reach the waiting caller. Null whenever no caller is waiting, so a continuation found here
+     * has not been resumed yet.
      */
     private var currentContinuation :Continuation<String>? = null
 
     private val authorizationLauncher = fragment.registerLauncherResultAuthToken { result ->
-        result.dataSuccess?.let { response ->
-            Log.e(TAG, "authorizationLauncher response received")
-            currentContinuation?.resume(response)
-        }
-        result.exception?.let { exception ->
-            Log.e(TAG, "Authorization failed: $exception")
-            currentContinuation?.resumeWithException(exception)
-        }
-        // An empty result with no exception is reported as CancelledException carrying
-        // RESULT_CANCELED.
-        if (result.dataSuccess == null && result.exception == null) {
-            Log.e(TAG, "Authorization cancelled")
-            currentContinuation?.resumeWithException(SsoException.CancelledException(Activity.RESULT_CANCELED))
+        // Taken out of the field before resuming, so a later result cannot resume it again.
+        val continuation = currentContinuation
+        currentContinuation = null
+
+        val response = result.dataSuccess
+        val exception = result.exception
+        when {
+            response != null -> {
+                Log.e(TAG, "authorizationLauncher response received")
+                continuation?.resume(response)
+            }
+            exception != null -> {
+                Log.e(TAG, "Authorization failed: $exception")
+                continuation?.resumeWithException(exception)
+            }
+            // An empty result with no exception is reported as CancelledException carrying
+            // RESULT_CANCELED.
+            else -> {
+                Log.e(TAG, "Authorization cancelled")
+                continuation?.resumeWithException(SsoException.CancelledException(Activity.RESULT_CANCELED))
+            }
         }
     }
 
@@ -58,8 +68,6 @@
 
     private suspend fun authorizationWithBrowser() = suspendCoroutine<String> { continuation ->
         this.config?.let { providerConfig ->
-            this.currentContinuation = continuation
-
             val redirectUrl = providerConfig.redirectUrl
             // Binds the redirect to this request: its code is taken only with this state.
             val state = UUID.randomUUID().toString()
@@ -80,7 +88,18 @@
                 putExtra("redirectUrl", redirectUrl)
                 putExtra("state", state)
             }
-            authorizationLauncher.launch(intent)
+
+            val previous = currentContinuation
+            currentContinuation = continuation
+            try {
+                authorizationLauncher.launch(intent)
+            } catch (e: Exception) {
+                // Nothing was launched, so an earlier request keeps waiting for its own result.
+                currentContinuation = previous
+                throw e
+            }
+            // The earlier caller can no longer be reached by the callback, so it is answered here.
+            previous?.resumeWithException(SsoException.CancelledException(Activity.RESULT_CANCELED))
         }
     }
 }
